The pattern lists used by the reject filter and the group checks can only say which values match. There is no way to carve an exception out of a broad wildcard, such as "everything starting with ABC except ABCD". Today the only workaround is to spell out every wanted name.

A pattern written with a leading '!' should refuse any value it matches, whatever the other patterns in the list say. A list made only of such exclusions should accept every value that none of them refuses.

Lists without a leading '!' must keep exactly their current results and log output.

Today `matchesPatterns` splits the list on ';' with a `StringTokenizer` and trims each token. It hands each token to a fresh `PatternMatcher` and stops at the first token whose `matchCode` is `MATCH`, with `rc` set to true. Every pattern tried produces exactly one log line from the big switch. The list is purely a union: the value is in if any pattern accepts it. Nothing in the loop can veto an earlier or later acceptance, so the list cannot express a narrowing. To keep one name out of a wildcard family, a caller has to drop the wildcard and list every other member by hand. For the reject and group lists this is the obvious missing piece.

I mark an exclusion with a leading '!' on the trimmed token. A value is refused as soon as any exclusion matches it. Otherwise it is accepted if any ordinary pattern matches. A list with exclusions and no ordinary patterns accepts every value that is not excluded. Without that last rule, a list like "!ABCD" could never match anything and would be pointless. With it, such a list reads as "everything but these", which is what someone writing only exclusions almost certainly means.

The order of evaluation matters because the current loop stops at the first match. If I kept list order, "ABC*;!ABCD" would stop at "ABC*" for the value "ABCD" and never see the exclusion. So while tokenizing, I collect the patterns into a `List<String>`. Each exclusion is inserted at index `exclusionCount`, and that count is then bumped. All exclusions therefore sit at the front in their own list order, and the ordinary patterns follow in theirs. The '!' is stripped and the remainder trimmed again before storing, so "! ABCD" behaves like "!ABCD". A single loop over this list then decides by position whether the current pattern is an exclusion: the index is below `exclusionCount`.

I considered pulling the switch into a helper that returns whether the pattern matched, and calling it from two separate loops. That would read more cleanly. But it means moving the whole switch one indentation level and rewriting dozens of lines whose messages must not change. Keeping one loop lets the switch stay untouched except for its `MATCH` branch. That branch now sets a per-pattern `matched` flag instead of `rc`. After the existing log call, the loop decides: on a match it sets `done`, and sets `rc` to true only when the pattern was not an exclusion. An exclusion match also writes one extra line saying the value is excluded by the pattern, shown with its '!' put back. The loop condition tests `done` instead of `rc`, since an exclusion hit ends the search while leaving `rc` false.

For lists with no leading '!', `exclusionCount` stays 0 and the list holds the trimmed tokens in their original order. Every iteration is an ordinary one. `matched` is set exactly when the old code set `rc`, and the loop ends at the same point with the same value. The log lines are the same lines in the same order: the entry line, then one switch message per pattern tried. No extra line appears, because the excluded-line path and the exclusion-only path both need `exclusionCount` above zero. So both callers keep their current answers for every list they pass today that has no '!' prefix.

Take "ABC*; X?Z" with value "XYZ". Today "ABC*" logs a literal mismatch, "X?Z" matches, and the result is true. Under the new lines nothing differs. Now take "ABC*;!ABCD". Today, with value "ABCD", the first pattern "ABC*" matches and the result is true. The token "!ABCD" is never reached, and if it were, it would be tried as a literal pattern beginning with '!'. Under the new lines "ABCD" is tried first and matches. The switch logs its "matched" line, the excluded line follows, and the result is false. With value "ABCE", "ABCD" logs a failure line, "ABC*" matches, and the result is true.

For an exclusion-only list, after the loop I check that nothing decided the outcome, that there is at least one exclusion, and that exclusions make up the whole list. If so, `rc` becomes true and a line explains that no exclusion caught the value and there were no other patterns. So "!ABCD" with value "XYZ" is true under the new lines, where today it is false. A list that mixes both kinds and where nothing matches stays false, as an inclusion list does today. An empty or delimiter-only list still yields no patterns at all, so it returns false after only the entry line, as the existing comment says.

This is a deliberate change for lists whose tokens start with '!'. Such a token used to be handed to `PatternMatcher` as a literal character. MQ object names and connection names probably never start with '!', so I don't expect existing configuration to rely on that reading. Anyone who really needs a leading literal '!' can probably write it with the matcher's escape character, which `ESCAPE_AT_END` suggests exists. That still has to be checked against `PatternMatcher`.

There are some edge cases. A lone "!" (or "! ") becomes an empty exclusion pattern. Per the existing comment, `matchCode` gives `MATCH` for an empty value and `PATTERN_END` otherwise, so it excludes only the empty value. In a list of just "!", every non-empty value is therefore accepted. That follows from the rules but is worth a test so nobody is surprised. A token like "!!X" strips one '!' and hands "!X" to the matcher as an exclusion pattern; it is not a double negation. The fresh `PatternMatcher` per pattern and the `isValidPattern` call stay as they are, so bad-construct reasons in exclusions are reported the same way as in ordinary patterns. A bad construct in an exclusion is simply not a match and does not refuse the value.

Beyond the loop, I add the `EXCLUDE_PREFIX` constant and the `ArrayList` and `List` imports. The class header comment claims the method stops at the first `MATCH`, which is no longer the whole story, so I rewrite it. I also update the Javadoc for `patternList` and the return value. The worked-example comment above the loop stays true for its own case, and I extend it with the exclusion case. The signature is unchanged, so both callers compile as before.

Tests should pin down several things. An exclusion beats an ordinary pattern regardless of where it appears in the list, so "!ABCD;ABC*" and "ABC*;!ABCD" both refuse "ABCD". An exclusion-only list accepts non-excluded values, and a mixed list with no match is false. Lists without '!' give identical results and identical log line sequences. The lone-"!" case should be covered, and so should spaces between '!' and the pattern.

@@ -1,13 +1,18 @@
 /*
- * Decides whether a value matches any pattern in a ';'-separated list by running each trimmed
- * pattern through PatternMatcher in turn and stopping at the first MATCH. Each pattern tried
- * writes one log line through TraceLogger, using the log mode and file fixed at construction. For
- * a bad construct, the reason comes from calling isValidPattern after matchCode.
+ * Decides whether a value matches a ';'-separated list of patterns by running each trimmed
+ * pattern through PatternMatcher. A pattern with a leading '!' is an exclusion: exclusions are
+ * tried first, in list order, and the first one that matches refuses the value. The ordinary
+ * patterns are then tried in list order, stopping at the first MATCH; a list of exclusions only
+ * accepts every value none of them refused. Each pattern tried writes one log line through
+ * TraceLogger, using the log mode and file fixed at construction. For a bad construct, the reason
+ * comes from calling isValidPattern after matchCode.
  */
 package biz.calvovia.mqausx.utils;
 
 import biz.calvovia.mqausx.objects.AppConstants;
 import biz.calvovia.utils.handlers.TraceLogger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -17,6 +22,9 @@
 {
     private String	logMode		= "N";
     private String	logFileName		= AppConstants.LOG_FILE_NAME;
+
+    /** Marks a pattern that refuses the values it matches. */
+    private static final String	EXCLUDE_PREFIX	= "!";
 	
 	/**
 	 * Constructor
@@ -34,15 +42,17 @@
 	 * Matches a value against patterns list.
 	 * 
 	 * @param value the value to test
-	 * @param patternList the patterns, separated by ';'
+	 * @param patternList the patterns, separated by ';'; a leading '!' marks an exclusion
 	 * @param valueName the name of the value, used for logging
-	 * @return true if one of the patterns matched the value
+	 * @return true if no exclusion matched the value and either an ordinary pattern matched it
+	 *         or the list holds exclusions only
 	 */
 	public boolean matchesPatterns(final String value, final String patternList, final String valueName) 
 	{
 		boolean		rc = false;
 		String		aPattern = null; 
 		String 		logMsg = null;
+		boolean		done = false;
 		
 		TraceLogger.log(this.logMode, this.logFileName, true, "FilterStringAgainstPattern() \n".getBytes());
 
@@ -50,12 +60,32 @@
 		// delimiter-only list returns false after logging only the entry line. A token of spaces
 		// trims to "", which matchCode reports as MATCH for an empty value and as PATTERN_END
 		// otherwise.
+		// Exclusions are gathered ahead of the ordinary patterns, each keeping its list order,
+		// so that a value caught by any of them is refused whatever the ordinary patterns say.
+		List<String> patterns = new ArrayList<String>();
+		int exclusionCount = 0;
 		StringTokenizer st = new StringTokenizer(patternList, ";");
+		while (st.hasMoreTokens())
+		{
+			String token = st.nextToken().trim();
+			if (token.startsWith(EXCLUDE_PREFIX))
+			{
+				patterns.add(exclusionCount, token.substring(EXCLUDE_PREFIX.length()).trim());
+				exclusionCount++;
+			}
+			else
+			{
+				patterns.add(token);
+			}
+		}
 		// With "ABC*; X?Z" and value "XYZ", "ABC*" logs a literal mismatch, then "X?Z" matches and
-		// the loop ends with true.
-		while ((st.hasMoreTokens()) && (rc == false))
+		// the loop ends with true. With "ABC*;!ABCD" and value "ABCD", the exclusion "ABCD" is
+		// tried first, matches, and the loop ends with false.
+		for (int i = 0; (i < patterns.size()) && (done == false); i++)
  		{
-			aPattern = st.nextToken().trim();
+			boolean exclusion = (i < exclusionCount);
+			boolean matched = false;
+			aPattern = patterns.get(i);
 			// A fresh matcher for each pattern keeps one pattern's last error from carrying into
 			// the next.
 			PatternMatcher pm = new PatternMatcher();
@@ -103,7 +133,7 @@
 					break;
 				case PatternMatcher.MATCH:
 			        logMsg = "Regular expression matched " + valueName + " of " + value + " to pattern: " + aPattern + "\n";  
-					rc = true;
+					matched = true;
 					break;
 				default:
 					logMsg = "Regular expression has an internal error : " + valueName + " is " + value + " and pattern is " + aPattern + "\n";
@@ -111,7 +141,25 @@
 			}
 			// Every branch, default included, assigns logMsg, so it is not null here.
 			TraceLogger.log(this.logMode, this.logFileName, true, logMsg.getBytes());
- 		} // end while
+			if (matched)
+			{
+				done = true;
+				rc = (exclusion == false);
+				if (exclusion)
+				{
+					logMsg = valueName + " of " + value + " is excluded by pattern: " + EXCLUDE_PREFIX + aPattern + "\n";
+					TraceLogger.log(this.logMode, this.logFileName, true, logMsg.getBytes());
+				}
+			}
+ 		} // end for
+
+		// A list made only of exclusions accepts every value that none of them caught.
+		if ((done == false) && (exclusionCount > 0) && (exclusionCount == patterns.size()))
+		{
+			rc = true;
+			logMsg = valueName + " of " + value + " is not excluded by any pattern and the list has no other patterns\n";
+			TraceLogger.log(this.logMode, this.logFileName, true, logMsg.getBytes());
+		}
 		
 		return rc;
 	}
